The type-filtered iteration in AsIterator only works if callers follow an unwritten rule. Calling next() without a preceding hasNext() can return an object of the wrong type. A list holding anything that is not an AsGuidObject makes a filtered iteration fail with a ClassCastException. remove() can be called before next() or twice in a row; the second call quietly deletes a different object and repeats the DELETE notification. The iterator should honour the Iterator contract on its own: next() always respects the filter, foreign elements are passed over, and an unjustified remove() is rejected with IllegalStateException.

The class wraps a snapshot list iterator and, when constructed with a type other than ITERATE_ALL, is meant to return only AsGuidObjects of that type. All of the filtering lives in hasNext(). With a filter set, it consumes elements from m_lIt until it finds one whose getType() equals m_objectType, then steps back with previous() so that the following m_lIt.next() yields it. next() does no filtering of its own. It only checks m_lIt.hasNext(), takes the raw next element, and afterwards calls m_lIt.hasNext() again, which does not move the cursor past non-matching elements, whatever the comment there says. The comment in next() admits this: callers must call hasNext() first.

That admission is the main weakness. Take a list [A type 1, B type 2, C type 1] and an iterator filtered on type 2. If the caller goes straight to next(), the raw iterator still sits before A, so next() returns A, an object of type 1. The trailing m_lIt.hasNext() moves nothing; the cursor simply rests after A, before B. Nothing in java.util.Iterator requires hasNext() before next(), so a filtered AsIterator returns wrong objects to any caller that trusts the contract. The fix is to make next() perform the same seek that hasNext() does before it takes an element. After that, the filter holds no matter how the two methods are interleaved.

The second weakness is the cast inside hasNext(). Each element is cast to AsGuidObject before the null check and the instanceof test. A null survives the cast and is skipped. Anything else that is not an AsGuidObject throws ClassCastException from hasNext(). The instanceof test after the cast is therefore dead: it can only see AsGuidObjects or nulls. A filter on an AsGuidObject type has no reason to blow up on a foreign element, because such an element simply cannot match. I want one predicate that says "matches" only for an AsGuidObject of the wanted type, treats everything else as a miss, and replaces the cast-then-check sequence.

The third weakness is remove(). It deletes m_list element m_lastIndex and reopens a snapshot at m_lIt.nextIndex() - 1, but it never checks whether a next() justifies the call. m_lastIndex starts at -1, so a remove() before any next() asks the list to remove index -1. That probably ends in an IndexOutOfBoundsException from the list rather than the IllegalStateException the contract names. A repeated remove() is worse. With an unfiltered iterator over [X, Y, Z], next() returns X and sets m_lastIndex to 0, and remove() deletes X, leaving [Y, Z]. A second remove() still sees m_lastIndex 0, so it deletes Y, which was never returned, and sends a DELETE notification carrying X a second time. That is silent data loss in the model.

For the filter I am adding two private helpers. matches(Object) returns true for everything under ITERATE_ALL; otherwise it requires an AsGuidObject whose getType() equals m_objectType. seekMatch() moves m_lIt over non-matching elements and steps back once it finds a match, returning whether one follows. Under ITERATE_ALL it returns m_lIt.hasNext() directly, so the unfiltered path costs what it costs today. hasNext() becomes a null check plus seekMatch(). next() throws NoSuchElementException when seekMatch() finds nothing, and otherwise takes the element it stopped before. In the example above, next() without hasNext() now skips A, returns B and records m_lastIndex 1. A following hasNext() skips C and reports false.

I turn the trailing m_lIt.hasNext() at the end of next() for filtered iterators, which today moves nothing, into a real seek through seekMatch(). Strictly it is redundant, since every path into an element seeks first. But m_lIt is protected and there are subclasses, AsMetaObjectIterator and a content iterator in AsRuleStep, that may read it. Leaving the cursor before the next match or at the end, where the comment in next() says it rests, costs nothing and gives their view of it what that comment promises. The NoSuchElementException and the cloning at the end of next() stay as they are.

I considered the other shape the code hints at: computing and caching the next match in a field, a classic lookahead iterator. It would duplicate state that m_lIt already carries, and it would make a protected m_lIt that subclasses may move on their own disagree with the cache. Seeking on the live cursor is idempotent: hasNext() can be called any number of times without passing a match, because it always steps back onto it. The existing design already relies on this trick, so extending it to next() is the smallest consistent rule.

For remove(), I reuse m_lastIndex as the state marker rather than adding a flag. It is -1 until next() sets it, and I reset it to -1 after a successful removal. A remove() that finds it negative throws IllegalStateException. I place that check after the existing null-iterator and read-only checks, so a read-only iterator still answers UnsupportedOperationException first, as it does now. In the [X, Y, Z] example, the second remove() now throws instead of deleting Y, and the parent hears about X exactly once.

While touching remove(), I reposition the new snapshot at m_lastIndex instead of m_lIt.nextIndex() - 1. Under ITERATE_ALL the two are equal, because nextIndex() is m_lastIndex + 1 right after next(). Under a filter, nextIndex() may have been pushed further by the trailing seek or by a hasNext() called between next() and remove(). Minus one still lands after the removed slot in that case, so the old formula gave the right answer, but only by reasoning about where the cursor happened to rest. Starting at m_lastIndex, where the element after the removed one now sits, is correct whatever moved the cursor. The next seek passes over any non-matching elements again, which is harmless. The notification still carries m_lastObject, the original rather than the clone, so that part of the comment stays true; I rewrite the rest of the comment to describe the new positioning and the one-remove-per-next rule.

Several comments and javadocs become false or incomplete and need mending. The comment in next() saying callers must call hasNext() first goes away. The comment block in hasNext() about consumption and ClassCastException goes with the code it described. The hasNext() and next() javadocs, which speak of "getNext" and of returning whatever the list iterator gives, now describe the filter. The constructor's @param type says non-matching and non-AsGuidObject elements, nulls included, are skipped. The remove() javadoc gains the new IllegalStateException case. The m_lastIndex field comment explains the -1 meaning, and the class javadoc states the filtering and removal rules.

Some edge cases need thought. Under ITERATE_ALL, nulls and foreign objects are still returned, because matches() accepts everything there; only filtered iteration skips them. An iterator built with the no-argument constructor has a null m_lIt, and it still reports no elements and throws IllegalStateException on remove(). Filtered callers that always paired hasNext() with next(), as the loops over repClassIterator results and similar presumably do, get exactly the elements they got before. Nothing about cloning, read-only handling or the notification type changes.

The behaviour change callers can notice is deliberate and small. A filtered next() without hasNext() no longer returns non-matching objects. A filtered iteration over a list with foreign objects skips them instead of throwing. A remove() with no preceding next(), or a second one in a row, throws IllegalStateException instead of failing with an index error or deleting the wrong element.

A test should pin down each of these. Over [A type 1, B type 2, C type 1] filtered on 2, calling next() first returns B and then hasNext() is false. Repeated hasNext() calls return true and leave next() returning the same match. A list containing a String among guid objects is walked under a filter without exception. Under ITERATE_ALL, remove() before next() and a second consecutive remove() both throw IllegalStateException, and the list and the notification count remain as after the first removal. A read-only iterator still throws UnsupportedOperationException. Removing during a filtered walk continues at the next match.

@@ -7,6 +7,15 @@
 
 /**
  * Iterator over the objects of an {@link AsObjectList}.
+ * <p>
+ * When built with an object type, only {@link AsGuidObject}s of that type are returned; every
+ * other element, <tt>null</tt> and objects that are not {@link AsGuidObject}s included, is
+ * skipped. {@link #next} applies the filter by itself, so it need not be preceded by
+ * {@link #hasNext}, and {@link #hasNext} may be called any number of times without moving past
+ * a matching object.
+ * <p>
+ * {@link #remove} follows the {@link Iterator} contract: it may be called at most once after
+ * each call to {@link #next}.
  *
  * @see AsObjectList
  */
@@ -27,7 +36,7 @@
 	/** Last object obtained. */
 	private Object m_lastObject;
 
-	/** Index in the list of the last object obtained. */
+	/** Index in the list of the last object obtained, or -1 if there is none that may be removed. */
 	private int m_lastIndex = -1;
 
 	private boolean m_readOnly = false;
@@ -52,7 +61,8 @@
 	 *
 	 * @param objList The list to iterate on.
 	 * @param whoToTell everytime the list is modified, objectModified() will be called.
-	 * @param type objects of type <tt>type</tt> only will be returned. Only types are supported
+	 * @param type only {@link AsGuidObject}s of type <tt>type</tt> will be returned, or every object
+	 *            for {@link #ITERATE_ALL}. Other elements, nulls included, are skipped.
 	 */
 	public AsIterator(final AsObjectList objList, final IModificationNotify whoToTell, final int type)
 	{
@@ -114,9 +124,11 @@
 	}
 
 	/**
-	 * Returns true if there exists an valid object in the list appropriate for getNext.
-	 *
-	 * @return true if its ok to call getNext, else false
+	 * Returns true if a further object in the list passes the type filter. Objects that do not
+	 * match are passed over, but the cursor never moves past a matching one, so repeated calls
+	 * give the same answer.
+	 *
+	 * @return true if its ok to call next, else false
 	 */
 	@Override
 	public boolean hasNext()
@@ -124,43 +136,57 @@
 		if (m_lIt == null)
 			return false;
 
+		return seekMatch();
+	}
+
+	/**
+	 * Moves the internal cursor forward over objects that do not pass the type filter, so that
+	 * it rests just before the next matching object or at the end of the list.
+	 *
+	 * @return true if a matching object follows the cursor, else false
+	 */
+	private boolean seekMatch()
+	{
 		if (m_objectType == ITERATE_ALL)
 			return m_lIt.hasNext();
 
-		// With a type filter, non-matching objects are consumed while searching, and on a match
-		// the cursor steps back so next() returns it. Null elements are skipped; elements that are
-		// not AsGuidObject throw ClassCastException.
 		while (m_lIt.hasNext())
 		{
-			final Object object = m_lIt.next();
-
-			final AsGuidObject guidObj = (AsGuidObject) object;
-			if (guidObj != null)
+			if (matches(m_lIt.next()))
 			{
-				if ((guidObj instanceof AsGuidObject))
-				{
-					if (guidObj.getType() == m_objectType)
-					{
-						m_lIt.previous();
-						return true;
-					}
-				}
+				m_lIt.previous();
+				return true;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Returns the next object according to the listIterator.
+	 * Tells whether an object passes the type filter.
+	 *
+	 * @param object the candidate, possibly null
+	 * @return true if every object is wanted, or if the object is an {@link AsGuidObject} of the
+	 *         wanted type, else false
+	 */
+	private boolean matches(final Object object)
+	{
+		if (m_objectType == ITERATE_ALL)
+			return true;
+
+		return (object instanceof AsGuidObject) && (((AsGuidObject) object).getType() == m_objectType);
+	}
+
+	/**
+	 * Returns the next object that passes the type filter. Objects that do not match are
+	 * skipped, whether or not {@link #hasNext} was called first.
 	 *
 	 * @return the next object
+	 * @throws NoSuchElementException if no further object passes the filter.
 	 */
 	@Override
 	public Object next()
 	{
-		// next() does no filtering itself, so with a type filter callers must call hasNext()
-		// first.
-		if ((m_lIt == null) || (!m_lIt.hasNext()))
+		if ((m_lIt == null) || (!seekMatch()))
 		{
 			throw new NoSuchElementException();
 		}
@@ -172,7 +198,7 @@
 		{
 			// Moves the cursor past the following non-matching objects, so it rests before the
 			// next match or at the end.
-			m_lIt.hasNext();
+			seekMatch();
 		}
 
 		/*
@@ -185,7 +211,8 @@
 	 * Removes the last returned object from the list. Modification updates are distributed by
 	 * means of a call to <tt>objectModified</tt>.
 	 *
-	 * @throws IllegalStateException if there is no internal iterator.
+	 * @throws IllegalStateException if there is no internal iterator, if next has not been
+	 *             called yet, or if remove has already been called after the last call to next.
 	 * @throws UnsupportedOperationException if the iterator is read-only.
 	 *
 	 * @see #next
@@ -203,11 +230,18 @@
 			throw new UnsupportedOperationException();
 		}
 
+		if (m_lastIndex < 0)
+		{
+			throw new IllegalStateException();
+		}
+
 		// Removes the object last returned by next through the list, as the inner iterator is a
-		// snapshot, then goes on over a new snapshot at the same position. The notification
-		// carries the original object, not the clone handed out.
+		// snapshot, then goes on over a new snapshot from the position the object held, where the
+		// next seek finds the following match again. The notification carries the original
+		// object, not the clone handed out. A further remove needs another call to next.
 		m_list.remove(m_lastIndex);
-		setInternalIterator(m_list.listIterator(m_lIt.nextIndex() - 1));
+		setInternalIterator(m_list.listIterator(m_lastIndex));
+		m_lastIndex = -1;
 
 		if (m_iteratorParent != null)
 		{
